When a file has a thumbnail but cannot be shown, the image loader says nothing about it. A local file that has no offline path is skipped, so a reused view keeps showing the picture of another file. A local or remote load that fails leaves the placeholder up with no trace of which file it was or why. Such a local file should show the drawable for its type, and each of these cases should leave a log message that identifies the file and, for a failed load, the cause. Successful loads should look as they do now.

The most visible problem sits in loadLocalImage. Its whole body hangs on one condition that requires a view, a file type and a non-null url, and there is no else. loadUserFileInto passes file.getOfflinePath() straight into it, so a local file that is marked as having a thumbnail but has no path falls through without any effect on the picture. By then the transition name is already set to the new file's id, so the view claims to be one file while showing another.

Take a local audio file with id 42, a null offline path, and a view that last showed a photo. Under the present lines the transition name becomes "42", the condition in loadLocalImage is false, and the photo stays. With the change, a log line names id 42, any load still pending on the view is cancelled, and the view gets the drawable that getThumbnailSize returns for Audio. The transition name is still "42", which is now right, because the view no longer shows somebody else's picture.

The second problem is silence. Both loadRemoteImage and loadLocalImage give Glide a model, a placeholder and a cache strategy, but no listener. When a request fails, Glide falls back to the placeholder if no error drawable is set, so the user sees something sensible, but this class records nothing. A deleted file, an undecodable picture and a refused request all end in the same drawable. I want each failure to produce a message with the identity of the file and the cause Glide reports.

I considered handling the null path entirely in loadUserFileInto, where the id is at hand. That would leave loadLocalImage with its silent no-op for anyone calling it directly, since it is public, and it would need its own check on the file type before asking for a drawable. So the fallback belongs inside loadLocalImage, under the existing checks on view and type. Only the message goes into loadUserFileInto, because loadLocalImage never learns the id. A direct call with a null path therefore gets the drawable without a log line, which I accept, as the caller knows what it passed.

The fallback needs the same two steps that the no-thumbnail branch already performs: clear the view through Glide, then set a static drawable. The clear matters, because a slower load started for the previous file could otherwise finish later and overwrite the drawable. I move that pair into one private method and call it from both places, keeping the order. The no-thumbnail branch still passes isLocal as the miniature flag, so its drawables do not change. The null-path case passes false, matching the placeholder loadLocalImage uses for a file that does have a path.

For failed loads I use Glide's own RequestListener, the type the class already imports, rather than a try/catch around the call. The load runs asynchronously after into returns, so a catch there would never see a missing file or a failed request. Checking that the file exists before loading would put disk access in the calling thread and still miss corrupt pictures. The listener returns false from both callbacks, which tells Glide to carry on as usual: the placeholder remains after a failure and the picture appears after a success.

The two messages identify the file by what each method knows. For a remote load that is the id, so a failure for id 42 reads "preview of file id = 42" followed by the cause; I leave the built URL out of my own text. For a local load it is the file type and the path, because there is no id in that method. GlideException's message lists its root causes, which is the detail worth having. Glide allows the exception to be null, so the message then says "no cause given" instead of failing on it.

I log at info level because that is the call this class already makes on its logger. A list full of broken files will write one line per failed load, which seems proportionate. I also leave the null id case in loadRemoteImage as it is: without an id there is no file to ask for, and a file reaching that point probably always has one.

One effect is worth knowing. A null path now reaches Glide.with(imageView) where it used to return early, so it comes under the same rules about the view's context as every other load here. An empty path is not null, so it still goes to Glide and, if that fails, ends in the failure message.

A test should pin down that a local file with a null path replaces an earlier picture with the drawable for its type and keeps its own id as transition name. It should also check that a path to a nonexistent file leaves the placeholder and logs that path, and that a good file still displays and logs no failure.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -39,6 +43,10 @@
                     // The transition name is the file id, so a shared-element transition can match
                     // this view to another view of the same file.
                     ViewCompat.setTransitionName(imageView, String.valueOf(file.getId()));
+                    if (file.getOfflinePath() == null) {
+                        // loadLocalImage does not know the id, so the file is named here.
+                        LoggerManager.getLogger(this).info("setupImageView no offline path, id = " + file.getId());
+                    }
                     loadLocalImage(imageView, file.getOfflinePath(), file.getFileType());
                 } else {
                     String src = file.getSrc();
@@ -51,10 +59,9 @@
                 }
             } else {
                 // no thumbnail: cancel any pending load and show the placeholder for the file type
-                com.bumptech.glide.Glide.with(imageView).clear(imageView);
                 // isLocal is passed as the miniature flag, so a local DVR file gets the small DVR
                 // drawable and a remote one gets the video drawable.
-                imageView.setImageResource(getThumbnailSize(file.getFileType(), file.isLocal()));
+                showFileTypeDrawable(imageView, file.getFileType(), file.isLocal());
             }
         }
 
@@ -103,20 +110,60 @@
             ViewCompat.setTransitionName(imageView, String.valueOf(id));
             com.bumptech.glide.Glide.with(imageView)
                     .load(ApiRegistry.getInstance().buildFileUrl(id, true, src))
+                    .listener(createFailureLogger("preview of file id = " + id))
                     .placeholder(defaultThumbnailResId)
 					.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
         }
     }
 
+    /**
+     * A null url cannot be loaded, so the view gets the drawable for the file type instead of
+     * keeping the picture of whatever file it showed before.
+     */
     public void loadLocalImage(ImageView imageView, String url, FileType fileType) {
-        if (imageView != null && fileType != null && url != null) {
+        if (imageView != null && fileType != null) {
+            if (url == null) {
+                showFileTypeDrawable(imageView, fileType, false);
+                return;
+            }
             final int defaultThumbnailResId = getThumbnailSize(fileType, false);
             com.bumptech.glide.Glide.with(imageView)
                     .load(Uri.fromFile(new File(url)))
+                    .listener(createFailureLogger("local file, type = " + fileType + ", path = " + url))
                     .placeholder(defaultThumbnailResId)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(imageView);
         }
     }
+
+    /**
+     * Cancels any pending load first, so a late result cannot replace the drawable.
+     */
+    private void showFileTypeDrawable(ImageView imageView, FileType fileType, boolean miniature) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(getThumbnailSize(fileType, miniature));
+    }
+
+    /**
+     * Builds a listener that only reports a failed load. Both callbacks return false, so Glide
+     * still keeps the placeholder after a failure and shows the picture after a success.
+     */
+    private RequestListener<Drawable> createFailureLogger(final String what) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String cause = e != null ? e.getMessage() : "no cause given";
+                LoggerManager.getLogger(FileImageLoader.this).info("Image load failed, " + what + ": " + cause);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
